getTextGravityByHtmlString ignores alignments that are valid in HTML. The last declaration in a style attribute needs no semicolon, yet without one directly after the value the method falls back to START. The same happens with !important or an upper-case property name, so centered or right-aligned text is shown at the start. Such declarations should give their real gravity, while unknown values still give START.

The cause is textAlignPattern. It captures every character up to whitespace or a semicolon and then insists on a semicolon immediately afterwards. CSS treats the semicolon as a separator, so the last declaration in a style attribute may omit it, and whitespace before it is legal as well. The pattern is also compiled without flags, so the property name only matches in lower case, although CSS property names are case-insensitive. The KDoc already admits that a space before the semicolon leads to START, and I consider that a defect rather than a rule worth keeping.

With style="text-align: center" the present pattern captures center" and then finds no semicolon, so there is no match and the result is START. If a semicolon does appear later with no whitespace before it, as in style="text-align:center">Tom&amp;, the captured value is center">Tom&amp, which is no known alignment and also ends in START. Under the new pattern the captured value is center in both cases, and the result is CENTER_HORIZONTAL. Likewise, style="TEXT-ALIGN: Right" does not match today and will give END.

Simply making the semicolon optional would not be enough, because the closing quote would remain part of the captured value. Therefore the value has to stop at a semicolon, whitespace, either kind of quote, an exclamation mark or a closing brace. I also keep a check on what follows the value: after optional whitespace there must be one of those delimiters or the end of the text. Without this check, a phrase such as text-align: center in ordinary prose would count as a declaration and could hide a real one further on. A lookahead expresses the check without changing group 1, so the code that reads the match can stay as it is. Pattern.CASE_INSENSITIVE takes care of the property name.

Some edge cases keep their result. An empty value, as in text-align:;, still matches with an empty group and still means START, and justify; is still captured whole and remains unknown. A property such as text-align-last still does not match, because only whitespace may stand between text-align and the colon. One visible consequence is that the first declaration now wins even when it has no semicolon. If a first paragraph has style="text-align: center" and a second has style="text-align: right;", the result changes from END to CENTER_HORIZONTAL, which is what using the first declaration should mean.

The KDoc of the method and the comment on the pattern both describe the old limits, so they have to change too. Tests should pin down a value ended by a double quote, a single quote, a closing brace and the end of the text, as well as a space before the semicolon, !important with and without a space, and an upper-case property name. They should also cover the two-paragraph case, and confirm that justify, an empty value and text without any declaration still give START.

@@ -213,9 +213,12 @@
     }
 
     /**
-     * Uses the first text-align declaration whose value is followed directly by a semicolon. For
-     * example, style="text-align: Right;" gives END. A missing declaration, one with a space
-     * before the semicolon, or an unknown value such as justify falls back to START.
+     * Uses the first complete text-align declaration, ignoring case in both the property name and
+     * the value. The value may be ended by a semicolon, by the quote that closes the style
+     * attribute, by the brace that closes a rule, by !important or by the end of the text, each
+     * with or without whitespace before it. For example, style="TEXT-ALIGN: Right" gives END and
+     * style="text-align: center !important;" gives CENTER_HORIZONTAL. A missing declaration or an
+     * unknown value such as justify falls back to START.
      */
     @GravityInt
     fun getTextGravityByHtmlString(text: String): Int {
@@ -244,10 +247,19 @@
 
     companion object {
         /**
-         * Compiled once on first use and shared by every caller. The "text-align" name itself is
-         * matched case-sensitively.
+         * Compiled once on first use and shared by every caller. Group 1 holds the bare value,
+         * without the character that ends it. The "text-align" name is matched in any case.
          */
-        private val textAlignPattern by lazy { Pattern.compile("text-align\\s*:\\s*([^;\\s]*);") }
+        private val textAlignPattern by lazy {
+            Pattern.compile(
+                // The value stops at whitespace and at every character that can end it.
+                "text-align\\s*:\\s*([^;\\s\"'!\\}]*)" +
+                    // One of those characters or the end of the text has to follow, so a mere
+                    // mention of the property in running text is not taken for a declaration.
+                    "(?=\\s*(?:[;\"'!\\}]|\\z))",
+                Pattern.CASE_INSENSITIVE
+            )
+        }
 
         val instance by lazy { BaseUiHelper() }
     }
